A server state is only a name and a number today. Nothing in it tells an operator what NoConfiguration or Suspended means, or tells client code whether values from a server in that state can be trusted. Each caller has to compare against single constants and invent its own rules. Every state should explain itself in plain English and say what to expect of the server's data. It should also be easy to get all states in which data still flows, and to find the most usable of several servers' states. Names and numeric values must stay as they are.

Each constant of ServerState carries exactly one thing besides its name, the int handed to the constructor. Running is 0, Failed is 1, and so on up to Unknown at 7. The constructor stores that number and nothing else. The number identifies the state on the wire, but it says nothing about what a client should do when it meets that state.

The lack shows in how the type is used. The client class tests for equality with CommunicationFault to detect trouble with the data sources, and a configurator view tests for inequality with Running. The second test puts Test, CommunicationFault and Shutdown in one bucket, although a server in test mode still answers with values and one that is shutting down does not. Those checks may be right for their own purpose, but anyone who needs a finer distinction has to write it from scratch.

The numbers cannot fill the gap, because their order is not an order of usefulness. Failed is 1 and CommunicationFault is 6, so choosing the lower number prefers a server that has stopped over one that runs but struggles to reach its sources. Choosing the higher number is no better, since Unknown at 7 would then beat Running at 0. Any ranking therefore has to be stated explicitly, and the sensible place for it is beside the constants.

I pass two more facts to the constructor, a data supply category and an English sentence. Making them constructor arguments means a state cannot exist without them, because a constant that omits one does not compile. A switch inside a method or a separate map from state to text would also work, but both let a constant slip through and fall into a default. This way the meaning sits on the same lines as the number.

For the category I want more than a boolean. A plain yes or no would again merge Running with CommunicationFault, and those differ in a way an operator cares about. Five categories cover the eight states. Live is for Running, Impaired for CommunicationFault, PossiblySimulated for Test and Undetermined for Unknown, while None covers Failed, NoConfiguration, Suspended and Shutdown. The yes or no answer is still useful, so each category also knows whether values flow at all, and isSupplyingData passes that on.

Test deserves a word. In test mode the server behaves normally towards its clients, but its outputs are disconnected and its inputs may or may not be real. Calling its data live would be wrong, and so would saying there is none. That is why its category says only that the values are possibly simulated, and why it ranks below an impaired server, whose values are at least meant to be real.

Unknown is the other judgement call. It means the server cannot tell the state of the servers behind it, so claiming that data flows would be a guess. I count it as not supplying, but rank it above None, because a server that may be fine is a better choice than one that says it has stopped or is suspended.

The set of supplying states is a public constant in the manner of NONE and ALL, since the status tab already fills its selector from ALL and a narrower list is a natural companion. I depart from those two in one respect. They are declared as EnumSet, which anyone can modify, and a shared constant that code uses to make decisions should not be open to that. So the new one is a Set wrapped as unmodifiable. NONE and ALL keep their type, because tightening them could break code that relies on it.

I fill that set from isSupplyingData in the static block instead of listing three names by hand, so it cannot drift from the categories. Static initialisation order matters here. The constants exist before the block runs, so each already has its category by then. The category enum is initialised while the constants are being built, and it refers to nothing in ServerState, so there is no cycle. The assignment comes ahead of the specification builder, which has no part in it.

Choosing among several servers is where a ranking pays off, and the redundant server structure has a ServerState field, so there is a concrete source of such states. The choice compares categories in declaration order, most usable first, and the documentation on the category enum states that dependency. When two states share a category the first one given wins, which lets a caller list its servers in order of preference. I considered ranking Suspended above Shutdown inside None, but none of those four delivers data, and a finer order there would be a guess about recovery.

As an example, take CommunicationFault and Failed. Today the caller has only 6 and 1 to compare and nothing that says which is preferable. With the new rule Failed is in None and CommunicationFault is in Impaired, so CommunicationFault is returned in either order. For Shutdown and Suspended, both in None, the result is Shutdown if it is given first and Suspended if that is. For Unknown and Shutdown it is Unknown.

Null elements need a decision. A server can send a number for which no constant exists, and the lookup probably turns that into null, so a list built from several servers may well contain one. Throwing would let one odd server block the choice among healthy ones, so nulls are skipped. If nothing remains, or the input is empty to begin with, the answer is null. A null array or collection is still a programming error and fails with a NullPointerException.

The description is a plain String in English. A localized text might look more natural in this package, but translations belong to the user interface, and the sentence is meant as a default for status displays and messages. I keep it separate from the type's specification, which describes the data type to the protocol side. Names and numbers stay exactly as they are, so what travels between client and server does not move.

A test should pin the category and the supplying answer for all eight constants, since that table is the heart of the matter, and check that every description is non-empty. It should also check that the supplying set holds exactly Running, Test and CommunicationFault and rejects modification. For the choice it should cover both orders of CommunicationFault and Failed, a tie within None, a list with a null in it, a list of nothing but nulls, and an empty list. Asserting the numbers 0 to 7 as well would guard the one thing that must not move.

@@ -9,22 +9,41 @@
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+/**
+ * State of an OPC UA server.
+ * <p>
+ * The numeric value identifies the state between client and server. Each constant also says what
+ * the state means to a client: {@link #getDescription()} explains it in English and
+ * {@link #getDataSupply()} tells what to expect of the values read from the server. When several
+ * servers are on offer, {@link #mostUsable(Collection)} picks the best of their states.
+ */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=852")
 public enum ServerState implements Enumeration {
-    Running(0),
-    Failed(1),
-    NoConfiguration(2),
-    Suspended(3),
-    Shutdown(4),
-    Test(5),
-    CommunicationFault(6),
-    Unknown(7),
+    Running(0, DataSupply.Live,
+            "The server is running normally."),
+    Failed(1, DataSupply.None,
+            "A fatal error has stopped the server from working."),
+    NoConfiguration(2, DataSupply.None,
+            "The server is running but has no configuration loaded, so it transfers no data."),
+    Suspended(3, DataSupply.None,
+            "The server is temporarily suspended and is sending no data."),
+    Shutdown(4, DataSupply.None,
+            "The server has shut down or is shutting down."),
+    Test(5, DataSupply.PossiblySimulated,
+            "The server is in test mode; its outputs are disconnected and its values may be simulated."),
+    CommunicationFault(6, DataSupply.Impaired,
+            "The server is running but has trouble reaching its data sources."),
+    Unknown(7, DataSupply.Undetermined,
+            "The server does not know the state of the servers behind it."),
     ;
 
     /**
@@ -39,6 +58,11 @@
      * Static instance of a full EnumSet for ServerState
      */
     public final static EnumSet<ServerState> ALL = EnumSet.allOf(ServerState.class);
+    /**
+     * Unmodifiable set of the states in which a client can expect values from the server, whatever
+     * their quality. Filled in the static block from {@link #isSupplyingData()}.
+     */
+    public final static Set<ServerState> SUPPLYING_DATA;
     /**
      * Must stay declared above the static block. Static initializers run in source order, so
      * moving it below would leave map null when the loop fills it. The enum constants are built
@@ -52,6 +76,15 @@
             map.put(e.value, e);
         }
         
+        // Derived from the constants, so the set cannot disagree with isSupplyingData().
+        final EnumSet<ServerState> supplying = EnumSet.noneOf(ServerState.class);
+        for (ServerState e: ServerState.values()) {
+            if (e.isSupplyingData()) {
+                supplying.add(e);
+            }
+        }
+        SUPPLYING_DATA = Collections.unmodifiableSet(supplying);
+
         final EnumerationSpecification.EnumSpecificationBuilder b = EnumerationSpecification.builder();
         b.setName("ServerState");
         b.setJavaClass(ServerState.class);
@@ -73,9 +106,13 @@
     }
     
     private final int value;
-
-    private ServerState(int value) {
+    private final DataSupply dataSupply;
+    private final String description;
+
+    private ServerState(int value, DataSupply dataSupply, String description) {
         this.value = value;
+        this.dataSupply = dataSupply;
+        this.description = description;
     }
     
     @Override
@@ -175,6 +212,42 @@
             r[i] = valueOf(values[i]);
         }
         return r;
+    }
+    
+    /**
+     * Picks the most usable of the states of several servers, for example those of a redundant
+     * set. See {@link #mostUsable(Collection)} for the rules.
+     * 
+     * @param vals
+     *            the ServerState enums to choose from
+     * @return the most usable state, or null if no state is given
+     */
+    public static ServerState mostUsable(ServerState... vals) {
+        return mostUsable(Arrays.asList(vals));
+    }
+    
+    /**
+     * Picks the most usable of the states of several servers, judged by their
+     * {@link DataSupply}. The numeric values play no part in it. Among states with the same data
+     * supply the first one given wins, so the servers can be listed in order of preference.
+     * 
+     * @param vals
+     *            the ServerState enums to choose from, null elements are skipped
+     * @return the most usable state, or null if there is none in the collection
+     */
+    public static ServerState mostUsable(Collection<ServerState> vals) {
+        ServerState best = null;
+        for (ServerState v : vals) {
+            // A number without a matching enum ends up as null. It must not block the choice
+            // among the other servers.
+            if (v == null) {
+                continue;
+            }
+            if (best == null || v.dataSupply.compareTo(best.dataSupply) < 0) {
+                best = v;
+            }
+        }
+        return best;
     }
     
     /**
@@ -256,6 +329,34 @@
     }
     
     /**
+     * Gets a sentence in English that explains the state, for status displays and messages.
+     *
+     * @return the description, never null
+     */
+    public String getDescription() {
+        return description;
+    }
+    
+    /**
+     * Gets what a client can expect of the values it reads from a server in this state.
+     *
+     * @return the data supply, never null
+     */
+    public DataSupply getDataSupply() {
+        return dataSupply;
+    }
+    
+    /**
+     * Tells whether a server in this state can be expected to deliver values at all. They need not
+     * be live, see {@link #getDataSupply()} for the difference.
+     *
+     * @return true if values can be expected, false if not or if the state does not tell
+     */
+    public boolean isSupplyingData() {
+        return dataSupply.supplying;
+    }
+    
+    /**
      * Creates a builder for the Enumeration ServerState
      * 
      * @return the ServerState builder
@@ -279,6 +380,42 @@
     }
     
     /**
+     * What a client can expect of the values it reads from a server.
+     * <p>
+     * Declared from the most to the least usable. {@link ServerState#mostUsable(Collection)}
+     * relies on that order.
+     */
+    public enum DataSupply {
+        /**
+         * Values come from the real data sources.
+         */
+        Live(true),
+        /**
+         * The server works, but some or all of its data sources are hard to reach.
+         */
+        Impaired(true),
+        /**
+         * The server answers normally, but its values may not be real.
+         */
+        PossiblySimulated(true),
+        /**
+         * The state does not tell whether there are values.
+         */
+        Undetermined(false),
+        /**
+         * No values are to be expected.
+         */
+        None(false),
+        ;
+        
+        private final boolean supplying;
+        
+        private DataSupply(boolean supplying) {
+            this.supplying = supplying;
+        }
+    }
+    
+    /**
      * Builder for the Enumeration ServerState
      *
      */
